The participation screen lists vote and activity comments, but a row cannot tell its host which comment's picture or name was tapped. A screen that wants to open a large picture or the comment's details has to guess from the list's item click, and that gives only a position. Hosts should be able to register for taps on a row's image and on its name, and be given both the position and the comment. Screens that register nothing must behave as they do now. Rows whose entry is null must never report a tap.

Today getView inflates item_active_comment, caches the child views in a ViewHolder, and on each bind loads the picture into holder.image and writes the name and shop name. Nothing in the adapter reacts to touch. The only way a host learns about a tap is the AdapterView's own item click. That click covers the whole row and does not say whether the picture or the name was touched. Its item also comes back through getItem, which returns the position, not the VoteComment. So a host that wants the picture tap to open a preview has no clean hook.

The gap belongs to this adapter's own job. It is the only place that knows which view shows which comment, so it is the right place to report taps on them. I want a small callback interface with one method for the image and one for the title. Both take the position and the VoteComment. I also want a setter for the listener. The adapter holds it in a field that is null by default. That keeps the two existing constructor calls in MyParticipateActivity unchanged, and it leaves their screens as they are until they opt in.

Another option is to fix getItem so it returns the comment, and let hosts use setOnItemClickListener. That changes what getItem gives today, which any existing caller may rely on. It also still cannot tell the picture apart from the name. A third option is a row-level click handler set on convertView. That would fight the AdapterView's own item click for the same touch. Per-view listeners on holder.image and holder.titleText avoid both problems.

Rows are recycled, so click state must be set on every bind, not only when the row is inflated. Otherwise a recycled row would keep the listener of the comment it last showed. I put this after the existing item != null block. When there is a comment and a listener, a private bindClicks attaches fresh listeners for this position. In every other case both views get a null listener and setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so clickable has to be switched off afterwards. A clickable child also swallows the touch, and that would quietly break the list's item click on the picture and the name for hosts that never registered.

Each handler reads the comment at tap time through a small commentAt helper, instead of capturing the VoteComment from the bind. The list is held by reference. If the host removes entries and taps before notifyDataSetChanged runs, the stored position may be past the end. commentAt returns null when position is below zero or at or beyond comments.size(), and the handler then stays silent. The handler also checks clickListener again, in case the host cleared it between bind and tap.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and only a rebind reaches them. That is cheap for lists of this size. It matches what the class comment already asks of callers who change the list.

Two comments become wrong and need mending. The class comment only talks about loading the picture and writing text, so it gains a sentence about registering for taps and about taps doing nothing without a listener. The comment inside getView says a null entry is skipped and the row keeps whatever its views show. That stays true for the text and the picture, but the row's tap handling is now switched off. The comment should say so.

Example: the list holds two comments, A at index 0 and B at index 1, and a listener is registered. Tapping the picture of the second row does nothing today. With the new code it calls onImageClick(1, B), and tapping its name calls onTitleClick(1, B). If index 0 holds null instead, row 0 shows whatever it showed before, as today. Its picture and name end up non-clickable with no listener, and tapping them reports nothing. With no listener registered, every row takes the else branch. Both views have no listener and are not clickable, the same state they have in a freshly inflated layout that does not mark them clickable, which is probably how the layout is written.

One side effect is deliberate and has to be stated. Once a host registers a listener, touches on the picture and the name are consumed by those views. They no longer reach the list's item click for that part of the row. The rest of the row still triggers it. A host that wants both has to handle the item case in its callback.

A test should pin down several things. A registered listener gets the right position and comment for both views. A recycled row bound to a new position reports the new comment. A null entry and a cleared listener both leave the views non-clickable. A tap after the list shrank, at a position now beyond the end, calls nothing. No new imports are needed, because View and VoteComment are already imported.

@@ -2,8 +2,10 @@
  * Binds a list of VoteComment entries to rows of item_active_comment for an AdapterView. getView
  * inflates a row once and caches its child views in a ViewHolder kept as the row's tag. On every
  * bind, including recycled rows, it loads the comment's image through the shared ImageLoader with
- * this adapter's options and writes the name and shop name. The list passed in is held by
- * reference, not copied, so the caller should call notifyDataSetChanged after changing it.
+ * this adapter's options and writes the name and shop name. A host can register a listener to
+ * be told when the image or name of a row is tapped; without one, taps do nothing. The list
+ * passed in is held by reference, not copied, so the caller should call notifyDataSetChanged
+ * after changing it.
  */
 package com.syrilio.android.client.adapter.card;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<VoteComment> comments;
+    // Receives taps on a row's image and title; null means taps are not reported.
+    private OnCommentClickListener clickListener;
     /**
      * Display options shared by every row. The same placeholder shows while loading, on failure
      * and for an empty or null URL. Images are cached in memory and on disk, stretched to the
@@ -48,6 +52,25 @@
         this.context = context;
         // The inflater is built once here so that each getView call can reuse it.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Callback for taps inside a row. The position is the index into the list given to the
+     * constructor and the comment is the entry at that index when the tap happens.
+     */
+    public interface OnCommentClickListener {
+        void onImageClick(int position, VoteComment comment);
+
+        void onTitleClick(int position, VoteComment comment);
+    }
+
+    /**
+     * Sets the listener for taps on a row's image and title, or null to stop reporting them.
+     * Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VoteComment item = comments.get(position);
-        // A null entry is skipped, so nothing is written and the row keeps whatever its views
-        // already show.
+        // A null entry is skipped, so no text or image is written and the row keeps whatever its
+        // views already show; only its tap handling is switched off below.
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getImg(), holder.image, options);
             // Name and shop name are only written when non-empty. Otherwise the text is cleared so
@@ -107,6 +130,42 @@
             else
                 holder.shopText.setText("");
         }
+        // Taps are only reported for rows that show a comment. setOnClickListener makes a view
+        // clickable even for null, so clickable is reset afterwards to let row clicks through.
+        if (item != null && clickListener != null) {
+            bindClicks(holder, position);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.titleText.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.titleText.setClickable(false);
+        }
         return convertView;
     }
+
+    private void bindClicks(ViewHolder holder, final int position) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoteComment comment = commentAt(position);
+                if (clickListener != null && comment != null)
+                    clickListener.onImageClick(position, comment);
+            }
+        });
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VoteComment comment = commentAt(position);
+                if (clickListener != null && comment != null)
+                    clickListener.onTitleClick(position, comment);
+            }
+        });
+    }
+
+    // The list may have changed since the row was bound, so the position is checked again here.
+    private VoteComment commentAt(int position) {
+        if (position < 0 || position >= comments.size())
+            return null;
+        return comments.get(position);
+    }
 }
